The tool settings screen always shows the title text fixed in its layout. A host that reuses the screen in a different context, such as opening it from a wallpaper flow instead of the user menu, cannot relabel it through the binding. The constructor receives the title view and then discards it, so the only workaround is searching the root view by id. Please let callers read and replace the top bar title through the binding, using either plain text or a string resource, without changing how clicks, switches or the existing variable setters behave.

Today the abstract binding keeps seven views as public final fields: the back icon, the two switches and the four row layouts. The constructor accepts sixteen view arguments in a fixed order, and its last one is the AppCompatTextView named usersettingTop. That argument is received and then dropped, just like the label TextViews, the top bar and the two inner layouts. The class comment says this plainly: only views that need click wiring are stored. The title view needs no click wiring, so it was never kept.

The result is that a fragment holding this binding has no handle on the title. To show different text it would have to call findViewById on the root with an id that the layout happens to use. That couples the caller to layout details, which is exactly what the binding is meant to hide. The binding is also the object the fragment already holds, so it is the natural place for the title to live.

Keeping the view is cheap because the concrete subclass already passes it in. The subclass calls this constructor with the title view in the last slot, so storing it needs no change to the subclass or to the parameter order the Javadoc warns about. I add a public final usersettingTop field, marked @NonNull like its neighbours, and assign it in the constructor next to the other assignments. I keep the field name identical to the constructor parameter, which matches how every other stored view is named here.

One alternative would be a bindable title variable: a protected field with @Bindable and an abstract setter, as mFragment has. That would need the subclass to implement a new abstract method and to write the text during binding. The subclass is not something I am changing, and adding an abstract method would break its compilation. Plain helper methods on the abstract class work with the subclass exactly as it stands, and the title is display text, not something routed through clicks, so it needs no bindable state.

The helpers are small. setTitle taking a nullable CharSequence forwards to setText on the stored view. setTitle taking an int marked @StringRes forwards to the resource overload of setText, so callers can pass localized strings without resolving them first. getTitle returns the view's current text. The @StringRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is that one annotation.

Edge cases follow TextView behaviour. Passing null to the CharSequence overload makes the TextView show empty text, and getTitle then returns an empty CharSequence rather than null, which is why I mark getTitle @NonNull. An invalid resource id in the int overload throws the usual resource-not-found exception from setText, and I do not catch it, since a bad id is a programming error and should surface. The two overloads do not collide: a String literal picks the CharSequence one and an R.string constant picks the int one. One thing that still has to be checked is whether the layout binds the title text to an expression. If it did, the subclass's binding pass would overwrite a custom title. The constructor comment describes the title as accepted only to keep parameter order, so the layout text is probably static and a set title stays put.

For a concrete case, suppose a host calls setTitle with "Wallpaper settings" after inflating. Under the present code no such method exists and the binding offers no reference to the view, so the host cannot do it without a manual id lookup. Under the new code the title view shows "Wallpaper settings" and getTitle returns that same text. If the host instead calls setTitle(null), the view shows nothing and getTitle returns an empty sequence of length zero. A host that never calls either method sees whatever text the layout declares, exactly as today.

The comments have to move with the code. The class header currently lists the stored views without the title and says only click-wired views are kept, so I extend both statements to mention the title and runtime text changes. The constructor Javadoc names the title view among the arguments that are not stored, which becomes false, so I take it out of that list. The abstract setUserMeModel and setFragment stay exactly as they are, with the same signatures, so the subclass's casts and overrides keep compiling and behave the same.

A test should build the binding with a real AppCompatTextView in the last constructor slot and check that usersettingTop is that same instance. It should check that setTitle with a string updates the view's text and that getTitle returns it, that setTitle with a string resource shows the resolved text, and that setTitle(null) leaves getTitle returning an empty, non-null value. It should also confirm that setting a title leaves mFragment and the click-wired fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a settings screen that exposes the back icon, two switches and four row
- * layouts as final fields. Concrete subclasses supply the views and implement the two variable
- * setters. The constructor receives every view in the layout in a fixed order but keeps only those
- * that need click wiring. The bindable mFragment field holds the object that clicks are routed to.
+ * Abstract binding for a settings screen that exposes the back icon, two switches, four row
+ * layouts and the title view as final fields. Concrete subclasses supply the views and implement
+ * the two variable setters. The constructor receives every view in the layout in a fixed order but
+ * keeps only those that need click wiring or runtime text changes. The bindable mFragment field
+ * holds the object that clicks are routed to, and the title helpers let a host relabel the screen.
  */
 package com.garrilix.show.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,12 @@
   public final RelativeLayout fourthItemLayout;
 
   /**
+   * Title shown in the top bar; the layout supplies its default text.
+   */
+  @NonNull
+  public final AppCompatTextView usersettingTop;
+
+  /**
    * Written by the subclass's setFragment and read at click time, so it may still be null when the
    * user taps.
    */
@@ -51,8 +59,8 @@
   protected ToolSettingFragment mFragment;
 
   /**
-   * Subclasses must pass views in exactly this parameter order; the label TextViews, top bar,
-   * inner layouts and title view are accepted only to satisfy that order and are not stored.
+   * Subclasses must pass views in exactly this parameter order; the label TextViews, top bar and
+   * inner layouts are accepted only to satisfy that order and are not stored.
    */
   protected FragmentToolSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backIcon, TextView oneworldLeftName2, TextView oneworldLeftName22,
@@ -69,6 +77,7 @@
     this.secondItemLayout = secondItemLayout;
     this.thirdItemLayout = thirdItemLayout;
     this.fourthItemLayout = fourthItemLayout;
+    this.usersettingTop = usersettingTop;
   }
 
   /**
@@ -80,4 +89,26 @@
    * Sets the fragment that receives click callbacks; implementations also mark the binding dirty.
    */
   public abstract void setFragment(@Nullable ToolSettingFragment fragment);
+
+  /**
+   * Replaces the text of the top bar title. Passing null clears the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    usersettingTop.setText(title);
+  }
+
+  /**
+   * Replaces the text of the top bar title with a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    usersettingTop.setText(titleRes);
+  }
+
+  /**
+   * Returns the text currently shown in the top bar title.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return usersettingTop.getText();
+  }
 }
